Opening a deep link that no destination in the navigation graph declares currently throws, and the navigator gives its callers no way to find out beforehand. Callers that receive a URI from elsewhere need to open it only when the graph can resolve it, and to learn whether that happened, so that they can fall back to something else. Existing deep link navigation must behave as it does today.

navigateToDeepLink builds a NavDeepLinkRequest from the URI and passes it straight to controller.navigate. The controller resolves that request against the graph's deep links and throws IllegalArgumentException when nothing matches. The function returns Unit, so a caller holding a URI of uncertain origin can only catch that exception or know the graph's patterns itself. HelpViewModel takes a NavControllerNavigator in its constructor, and a view model is a poor place for either job.

I add navigateIfMatched, which asks controller.graph.hasDeepLink about the request, navigates only on a match and returns whether it did so. Catching IllegalArgumentException around controller.navigate would be shorter, but the caller's optionsBuilder runs in the same function, and the navigation itself can fail for other reasons. A catch could therefore hide real errors as an unmatched link. Making navigateToDeepLink itself ignore unknown links would silently change what current callers get, so it keeps throwing. I also leave the AppNavigator interface alone, because any other implementation of it would probably need the new function too.

navController can be reassigned from outside, so checking through one function and then calling navigateToDeepLink would read it twice. If the controller were detached in between, the result would be true although nothing opened. Instead, each public function reads navController once and hands that controller to a private openDeepLink, which holds the existing option mapping. The match check and the navigation also share one request object, so they cannot disagree about what was asked. In navigateToDeepLink the request is now built before optionsBuilder runs, which makes no difference to the result because the request depends only on the URI.

Take a graph whose only deep link pattern is app://help. For app://help, navigateToDeepLink opens the destination today and still does, and navigateIfMatched opens it too and returns true. For app://unknown, navigateToDeepLink throws IllegalArgumentException both today and afterwards, whereas navigateIfMatched returns false and leaves the back stack as it is. In that second case optionsBuilder is never invoked, which matters if a caller's lambda has side effects.

Without a controller navigateIfMatched returns false, in line with navigateToDeepLink doing nothing. That means false covers both an unmatched link and a detached navigator, so I state this in its comment. A controller that is attached but has no graph yet is different: reading controller.graph throws IllegalStateException. I keep that as an error, since answering false would suggest that the link had been looked up. Tests should pin down the true and false results, the unchanged back stack and the uncalled optionsBuilder for an unmatched URI, and the false result without a controller. They should also check that launchSingleTop, restoreState and popUpTo still take effect through both public functions, and that navigateToDeepLink still throws for an unmatched URI.

@@ -50,8 +50,34 @@
         return controller.graph.startDestinationId
     }
 
+    /**
+     * Throws IllegalArgumentException when no destination in the graph matches the URI; use
+     * navigateIfMatched for a URI that may be unknown.
+     */
     override fun navigateToDeepLink(uri: Uri, optionsBuilder: RouteOptions.() -> Unit) {
         val controller = navController ?: return
+        openDeepLink(controller, NavDeepLinkRequest.Builder.fromUri(uri).build(), optionsBuilder)
+    }
+
+    /**
+     * Opens the deep link only if the graph has a match for it, and returns whether it did. False
+     * means either no match or no controller; optionsBuilder is not run in those cases. An attached
+     * controller must already have its graph, otherwise this throws IllegalStateException.
+     */
+    fun navigateIfMatched(uri: Uri, optionsBuilder: RouteOptions.() -> Unit = {}): Boolean {
+        val controller = navController ?: return false
+        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+        if (!controller.graph.hasDeepLink(request)) return false
+
+        openDeepLink(controller, request, optionsBuilder)
+        return true
+    }
+
+    private fun openDeepLink(
+        controller: NavController,
+        request: NavDeepLinkRequest,
+        optionsBuilder: RouteOptions.() -> Unit
+    ) {
         // Runs the caller's builder on fresh defaults, then copies its three fields so the
         // NavOptions block below reads fixed values.
         val options = RouteOptions().apply(optionsBuilder)
@@ -62,7 +88,7 @@
         )
         // The destination is resolved by matching the URI against the graph's deep links; popUpTo
         // is applied only when the caller set one.
-        controller.navigate(NavDeepLinkRequest.Builder.fromUri(uri).build(), navOptions {
+        controller.navigate(request, navOptions {
             launchSingleTop = requestedOptions.launchSingleTop
             restoreState = requestedOptions.restoreState
             requestedOptions.popUpTo?.let { popUpToOptions ->
